Every update sent to the list while the device is connected raises the quantity of each product and free-text item by one. There is no way to avoid this. A caller that only wants to change whether an item is selected therefore also changes how many of it are on the list. Callers should be able to ask for an update that leaves the quantities as they are, and such an update must never send a quantity below one. Existing calls must keep raising by one, and what is stored while the device is offline should not change.

When the device is connected, `buildOfflineUpdate` turns each product and free-text item into a model that carries an id, the selection state, a code or label, and a quantity. The quantity is always `(item.quantity + 1).toString()`, for products and for free text alike. Nothing in `ProductGroup` is consulted about this, and `executeWith` takes only that group, so a caller has no influence on it.

This suits an "add one more" action, but the same model also carries `item.isSelected.toString()`. A caller that wants to send only a new selection state has to send a quantity too, and that quantity is one higher than the item's own. The two changes are tied together although they mean different things to the user, and that is the gap I want to close.

Take a product with `quantity` 2 that the user has just ticked. Under the present code it goes out with `"true"` and `"3"`. If the item is then refreshed from the stored list, which probably happens somewhere after a successful update, unticking it sends `"false"` and `"4"`. With the keep mode the first update sends `"true"` and `"2"`, and the second sends `"false"` and `"2"`. With the raising mode the results remain `"3"` and `"4"`.

The caller is the only one who knows which of the two is meant, so the choice belongs in the call. I considered deriving it from `serviceChangeType`, which the offline branch already reads from the group. I don't want to do that, because I would have to assume what its values mean, and existing calls could then start sending different quantities without anyone asking for it. An explicit argument leaves no room for such a surprise.

Another possibility is to let the caller subtract one from `item.quantity` beforehand. That spreads knowledge of the hidden increment to every call site, and it means writing a false quantity into a shared item. `buildOfflineUpdate` already writes `productId` into the caller's items, so those objects clearly live on after the call, and a temporary wrong quantity in them could show up elsewhere.

For the shape of the argument I prefer a small enum, `QuantityMode`, with `RAISE_BY_ONE` and `KEEP`. A boolean would work, but `executeWith(group, false)` tells a reader nothing. An integer step would be more general, yet it would also allow negative steps and larger jumps, and each of those needs its own rules about what may be sent. The need visible here is only to raise or not to raise, so two named values cover it.

The existing `executeWith(updateMyListRequestModel)` overrides the method of `ParameterizedCompletableUseCase`, so its signature has to stay. It becomes a one-line delegation that passes `QuantityMode.RAISE_BY_ONE`, and the former body moves under an overload that takes the mode as a second parameter. A default parameter value on the override is not an option, because Kotlin does not let an override with a different parameter list stand in for the inherited method. The interactor and its factory receive this use case through their constructors, and since the constructor of the use case is not touched, they keep working as they are.

There are two connected routes, and both must respect the mode. One runs the offline sync first and calls `buildOfflineUpdate` inside `flatMapCompletable`; the other calls it directly. If only the direct route passed the mode on, an update that keeps quantities would still raise them whenever offline data happened to be pending, and that would be hard to track down. Making the mode a required parameter of `buildOfflineUpdate` lets the compiler rule this out, because neither call compiles without it.

The quantity expression is present twice, once for products and once for free text. I move the decision into one private function, `quantityToSend`, which both places call. Otherwise the same `when` would be written twice, and the two kinds of item could drift apart. The function returns a `String`, because that is what both models receive today.

An item with `quantity` 0 needs thought. Today it goes out as `"1"`, because the increment lifts it. Sending the plain value in the keep mode would produce `"0"`, and a list service could well read a zero quantity as a request to remove the entry. An update that promises to leave the quantity alone must not risk deleting the item, so `KEEP` uses `coerceAtLeast(1)`. Quantity 0 is then sent as `"1"` in both modes, while quantity 1 is sent as `"1"` with `KEEP` and as `"2"` with `RAISE_BY_ONE`. I leave the raising mode without a lower bound, because its results must stay exactly as they are.

The offline branch is different. It hands the first item to `updateMyListLoginOfflineDataUseCase` with a literal 1 as the quantity, whatever `product.quantity` holds. There is no increment to suppress there, and what that 1 means to the local store still has to be checked in `MyListUpdateUseCase`: it may be an amount to add or a total. Replacing it with the item's own quantity would be a guess that could corrupt stored data. I therefore keep the 1 in both modes and say so in the comment and in the documentation of the overload, so that nobody expects `KEEP` to have an effect offline.

A consequence is that a selection change made offline may still end up with a different quantity once the sync has run, depending on how the stored change is replayed. That behaviour exists already and belongs to the sync, so the new option neither improves nor worsens it. If the offline store turns out to need the same distinction, the mode is already available in `executeWith` and can be passed further from there.

Several comments need to follow the code. The header says that every quantity is raised by one, which becomes the default instead of the rule. The comment above the product model explains the `+ 1` at a place where the arithmetic no longer stands, so that explanation moves to `quantityToSend`, while the remark about `isSelected` stays where it is. The description of `buildOfflineUpdate` should mention that the mode decides the quantities.

Tests should capture the list given to `repository.modifyEntries`. With the single-argument call, a product and a free-text item of quantity 2 must both go out as `"3"`, which protects existing callers. With `KEEP`, the same two items must go out as `"2"`, and an item of quantity 0 as `"1"`. The `KEEP` case should run once with `repository.isOffline` false and once with it true, so that both connected routes are covered. A last test should confirm that an offline call with `KEEP` still passes 1 to `updateMyListLoginOfflineDataUseCase`.

@@ -3,8 +3,11 @@
  * is handed to MyListUpdateUseCase. When online, the items are grouped into one modifyEntries
  * request, and the offline sync runs first if the repository reports offline data.
  * buildOfflineUpdate does the grouping: it reads the server product list and the local list, fills
- * in entry ids for products by matching codes, and raises every quantity by one. Its reads block
- * the calling thread.
+ * in entry ids for products by matching codes, and works out the quantity of every item. Its reads
+ * block the calling thread.
+ *
+ * By default every quantity is raised by one. A caller can pass QuantityMode.KEEP to send the
+ * quantities as they are, for example when only the selection of an item changes.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist
 
@@ -30,12 +33,28 @@
     private val connectionChecker: ConnectivityMonitor
 ) : ParameterizedCompletableUseCase<@JvmSuppressWildcards ProductGroup> {
 
-    override fun executeWith(updateMyListRequestModel: ProductGroup): Completable {
+    /**
+     * Sends the change and raises the quantity of every item by one.
+     */
+    override fun executeWith(updateMyListRequestModel: ProductGroup): Completable =
+        executeWith(updateMyListRequestModel, QuantityMode.RAISE_BY_ONE)
+
+    /**
+     * Sends the change and lets the caller choose what happens to the quantities.
+     *
+     * The mode applies to updates that are sent while the device is connected. An update that is
+     * stored offline has a quantity of 1 in either mode.
+     */
+    fun executeWith(
+        updateMyListRequestModel: ProductGroup,
+        quantityMode: QuantityMode
+    ): Completable {
 
         // Offline: only the first item is stored locally
         if (!connectionChecker.isConnected && updateMyListRequestModel.productItems.isNotEmpty()) {
             val product = updateMyListRequestModel.productItems[0]
-            // Quantity is fixed at 1 here, and the other items in the group are not passed on.
+            // Quantity is fixed at 1 here whatever the quantityMode, and the other items in the
+            // group are not passed on.
             return updateMyListLoginOfflineDataUseCase.executeWith(
                 ProductListingParams(
                     product.contentType,
@@ -55,12 +74,12 @@
                 .toSingleDefault("")
                 .onErrorReturn { throwable -> throwable.message ?: "" }
                 .flatMapCompletable {
-                    buildOfflineUpdate(updateMyListRequestModel)
+                    buildOfflineUpdate(updateMyListRequestModel, quantityMode)
                 }
         } else if (connectionChecker.isConnected) {
             // Unlike the branch above, buildOfflineUpdate runs right away here, so its blocking
             // reads happen when executeWith is called.
-            buildOfflineUpdate(updateMyListRequestModel)
+            buildOfflineUpdate(updateMyListRequestModel, quantityMode)
         } else {
             // Reached only when offline with no items. The error has no message.
             Completable.error(Throwable())
@@ -70,9 +89,13 @@
 
     /**
      * Builds one request that groups products under the server product list and free text under
-     * the local list, then sends it to modifyEntries.
-     */
-    private fun buildOfflineUpdate(updateMyListRequestModel: ProductGroup): Completable {
+     * the local list, then sends it to modifyEntries. The quantityMode decides which quantity is
+     * sent for the items of both groups.
+     */
+    private fun buildOfflineUpdate(
+        updateMyListRequestModel: ProductGroup,
+        quantityMode: QuantityMode
+    ): Completable {
 
         val currentProductList: List<ProductItem> = updateMyListRequestModel.productItems
 
@@ -111,14 +134,13 @@
                     }
                 }
 
-                // Quantity is sent as item.quantity + 1, so an item with quantity 2 goes out as
-                // "3". isSelected goes out as "true" or "false".
+                // isSelected goes out as "true" or "false".
                 productItemList.add(
                     UpdateMyListProductItemModel(
                         item.productId,
                         item.isSelected.toString(),
                         item.code,
-                        (item.quantity + 1).toString()
+                        quantityToSend(item, quantityMode)
                     )
                 )
 
@@ -131,7 +153,7 @@
                         item.productId,
                         item.isSelected.toString(),
                         item.label,
-                        (item.quantity + 1).toString()
+                        quantityToSend(item, quantityMode)
                     )
                 )
             }
@@ -162,4 +184,29 @@
         return repository.modifyEntries(wishList, localWishListId, productWishListId)
     }
 
+    /**
+     * Returns the quantity for the request as text. An item with quantity 2 goes out as "3" with
+     * RAISE_BY_ONE and as "2" with KEEP.
+     */
+    private fun quantityToSend(item: ProductItem, quantityMode: QuantityMode): String {
+        val quantity = when (quantityMode) {
+            QuantityMode.RAISE_BY_ONE -> item.quantity + 1
+            // An update that keeps the quantity must not send 0 for an item on the list.
+            QuantityMode.KEEP -> item.quantity.coerceAtLeast(1)
+        }
+        return quantity.toString()
+    }
+
+    /**
+     * What happens to the item quantities when an update is sent.
+     */
+    enum class QuantityMode {
+
+        /** Every item is sent with its quantity plus one. */
+        RAISE_BY_ONE,
+
+        /** Every item is sent with its own quantity, but never with less than one. */
+        KEEP
+    }
+
 }
